The time selector sets up its AM/PM, hour and minute wheels with three near-identical blocks. Each repeats the same selection listener, the same wheel flags and the same colours and text size, so any change to the wheels has to be made three times. The copies have already drifted: the minute wheel works out its text size from a different context than the other two. Have the shared setup written once, with all three wheels sized the same way. The items, starting positions, look and selection handling of each wheel should otherwise stay as they are.

Each of the three wheels in setUI gets the same treatment today. A listener is attached that logs the chosen item and calls updateStatus, then the item list is assigned, and then come isCyclic, isCurved, setIndicator, indicatorColor, itemTextSize and itemTextColor. Only three things really vary between the wheels: the WheelPicker itself, the array that supplies its items, and the saved position applied at the end. Everything else is copied text.

The cost of this is visible in the minute wheel. ampmPicker and hourPicker pass this to AppUtils.convertDpToPixel, while minPicker passes applicationContext. Nothing near that line explains the difference, and a comment beside the first listener says that all three wheels use the same listener body, so the blocks are evidently meant to match. I read the odd context as a slip of copying rather than as a decision.

I want one private function that takes a WheelPicker and its items and does all the shared work: the listener, the data, the two wheel flags, the indicator settings, the text size and the text colour. setUI then calls it once per wheel. A future change to the text size or the colours happens in one place, and a wheel cannot quietly miss it.

The listener can move into that function without any parameter to say which wheel it belongs to. Its callback already receives the picker that moved, and updateStatus decides from that picker's view id which position to store. I keep creating a listener object per wheel, as happens now. A single shared object would also work, but it would need a field or a local variable to hold it and would save nothing that matters for three wheels.

I considered passing the starting position in as well, so that each wheel would need only one call. I prefer to leave setSelectedItemPosition in setUI. It is the one step that depends on a different field for each wheel, and leaving it there means selectetPositionA, selectetPositionH and selectetPositionM are still read at the same moment as today, after the listener and the data are in place. It also leaves the invalidate calls alone, which only the AM/PM and hour wheels have. A loop over the three pickers would need parallel lists of pickers, arrays and positions, and that is harder to read than three plain calls.

Order matters in one respect: a position is an index into the item list, so the list has to be set before the position is applied. The function assigns the data, and setUI applies the position right after the call returns, so that order holds for every wheel. Inside the function I keep the present sequence of listener, data and then appearance, so I do not have to rely on WheelPicker accepting those calls in another order. For the AM/PM wheel the listener is now attached after the log line that prints the starting positions instead of before it. That log line only reads the three fields, so the move has no effect on it.

Take an AM/PM array of "AM" and "PM" with selectetPositionA equal to 1. The present lines give the wheel those two items, make it cyclic and curved, and select index 1, which is "PM". The new lines build the same list with listOf, hand it to the function, and then select index 1. If the user scrolls to "AM", the callback receives "AM" and position 0 in both cases, writes the same log text, and passes the same three arguments to updateStatus.

The text size is the only result that can differ, and only for the minute wheel. If convertDpToPixel multiplies by the density of the context it is given, which is probable, then 21f at a density of 3 gives 63 pixels from either context, and nothing changes. If the activity had a density of 3 and the application context a density of 2, the minute wheel would get 42 pixels today beside 63 for the other two. With the shared function all three get 63. Using the activity is the right choice here, because the wheels are drawn in its window.

The items parameter is typed as List<*>. The function only hands the list to the picker's data property and never looks at an element, so it needs no promise about the element type. The cast to String stays in the listener, where the value is logged. I also name the function's own parameter wheelPicker, so that it is not hidden by the picker parameter of the callback.

A test for this should open the selector with known arrays and positions, and check that each of the three wheels holds its own items and its own selected index. It should also check that itemTextSize, itemTextColor and indicatorColor are equal across the wheels. Finally, it should move each wheel in turn and confirm that only the matching position changes, since the easiest mistake in this kind of change is to pass the hours to the minute wheel or the reverse.

@@ -127,62 +127,45 @@
 
 		val ampmPicker = findViewById<WheelPicker>(R.id.custom_rolling_wheel_time_ampm)
 
+		myLog.d(TAG, StringDecoder.decodeFourKeys(1383539678, byteArrayOf(), -1247148917, -1423101809, -1482179284, false)+selectetPositionA+StringDecoder.decodeThreeKeys(1476544109, byteArrayOf(), 1999729374, 2143739448, false)+selectetPositionH+StringDecoder.decodeFourKeys(212091002, 1469925227, byteArrayOf(), 1273852073, -1519726403, false)+selectetPositionM)
+
+		// Each saved position is applied only after setWheel has set the data, so the index refers
+		// to that wheel's list.
+		setWheel(ampmPicker, listOf(*wheelPickerData!!.ampm))
+		ampmPicker.setSelectedItemPosition(selectetPositionA, false)
+		ampmPicker.invalidate()
+
+
+		val hourPicker = findViewById<WheelPicker>(R.id.custom_rolling_wheel_time_hour)
+		setWheel(hourPicker, listOf(*wheelPickerData!!.hours))
+		hourPicker.setSelectedItemPosition(selectetPositionH, false)
+		hourPicker.invalidate()
+
+		val minPicker = findViewById<WheelPicker>(R.id.custom_rolling_wheel_time_min)
+		setWheel(minPicker, listOf(*wheelPickerData!!.mins))
+		minPicker.setSelectedItemPosition(selectetPositionM, false)
+	}
+
+	/**
+	 * Applies the listener, items and look that all three wheels share.
+	 */
+	private fun setWheel(wheelPicker: WheelPicker, items: List<*>) {
 		// All three wheels use the same listener body. Only the picker's view id, checked in
 		// updateStatus, decides which position changes.
-		ampmPicker.setOnItemSelectedListener(object: WheelPicker.OnItemSelectedListener {
+		wheelPicker.setOnItemSelectedListener(object: WheelPicker.OnItemSelectedListener {
 			override fun onItemSelected(picker: WheelPicker, data: Any?, position: Int) {
 				myLog.d(TAG, StringDecoder.decodeThreeKeys(-701084174, -1298985955, byteArrayOf(), 888839247, false)+(data as String)+StringDecoder.decodeThreeKeys(1774842651, byteArrayOf(), 1315820747, 1037538759, false)+position)
 				updateStatus(picker, data, position)
 			}
 		})
-
-		myLog.d(TAG, StringDecoder.decodeFourKeys(1383539678, byteArrayOf(), -1247148917, -1423101809, -1482179284, false)+selectetPositionA+StringDecoder.decodeThreeKeys(1476544109, byteArrayOf(), 1999729374, 2143739448, false)+selectetPositionH+StringDecoder.decodeFourKeys(212091002, 1469925227, byteArrayOf(), 1273852073, -1519726403, false)+selectetPositionM)
-
-		// Cyclic wheels wrap from the last item back to the first. The saved position is applied
-		// only after the data is set, so the index refers to this list.
-		ampmPicker.data = listOf(*wheelPickerData!!.ampm)
-		ampmPicker.isCyclic = true
-		ampmPicker.isCurved = true
-		ampmPicker.setIndicator(false)
-		ampmPicker.indicatorColor = resources.getColor(R.color.DarkGray)
-		ampmPicker.itemTextSize = AppUtils.convertDpToPixel(this, 21f).toInt()
-		ampmPicker.itemTextColor = resources.getColor(R.color.Black)
-		ampmPicker.setSelectedItemPosition(selectetPositionA, false)
-		ampmPicker.invalidate()
-
-
-		val hourPicker = findViewById<WheelPicker>(R.id.custom_rolling_wheel_time_hour)
-		hourPicker.setOnItemSelectedListener(object: WheelPicker.OnItemSelectedListener {
-			override fun onItemSelected(picker: WheelPicker, data: Any?, position: Int) {
-				myLog.d(TAG, StringDecoder.decodeThreeKeys(-701084174, -1298985955, byteArrayOf(), 888839247, false)+(data as String)+StringDecoder.decodeThreeKeys(1774842651, byteArrayOf(), 1315820747, 1037538759, false)+position)
-				updateStatus(picker, data, position)
-			}
-		})
-		hourPicker.data = listOf(*wheelPickerData!!.hours)
-		hourPicker.isCyclic = true
-		hourPicker.isCurved = true
-		hourPicker.setIndicator(false)
-		hourPicker.indicatorColor = resources.getColor(R.color.DarkGray)
-		hourPicker.itemTextSize = AppUtils.convertDpToPixel(this, 21f).toInt()
-		hourPicker.itemTextColor = resources.getColor(R.color.Black)
-		hourPicker.setSelectedItemPosition(selectetPositionH, false)
-		hourPicker.invalidate()
-
-		val minPicker = findViewById<WheelPicker>(R.id.custom_rolling_wheel_time_min)
-		minPicker.setOnItemSelectedListener(object: WheelPicker.OnItemSelectedListener {
-			override fun onItemSelected(picker: WheelPicker, data: Any?, position: Int) {
-				myLog.d(TAG, StringDecoder.decodeThreeKeys(-701084174, -1298985955, byteArrayOf(), 888839247, false)+(data as String)+StringDecoder.decodeThreeKeys(1774842651, byteArrayOf(), 1315820747, 1037538759, false)+position)
-				updateStatus(picker, data, position)
-			}
-		})
-		minPicker.data = listOf(*wheelPickerData!!.mins)
-		minPicker.isCyclic = true
-		minPicker.isCurved = true
-		minPicker.setIndicator(false)
-		minPicker.indicatorColor = resources.getColor(R.color.DarkGray)
-		minPicker.itemTextSize = AppUtils.convertDpToPixel(applicationContext, 21f).toInt()
-		minPicker.itemTextColor = resources.getColor(R.color.Black)
-		minPicker.setSelectedItemPosition(selectetPositionM, false)
+		wheelPicker.data = items
+		// Cyclic wheels wrap from the last item back to the first.
+		wheelPicker.isCyclic = true
+		wheelPicker.isCurved = true
+		wheelPicker.setIndicator(false)
+		wheelPicker.indicatorColor = resources.getColor(R.color.DarkGray)
+		wheelPicker.itemTextSize = AppUtils.convertDpToPixel(this, 21f).toInt()
+		wheelPicker.itemTextColor = resources.getColor(R.color.Black)
 	}
 
 	/**
